The task and score requests in HttpHelper are written out twice. requestTaskReward and requestFinishTask each build the same task parameters and run the same update-then-complete sequence, and requestTaskReward and requestAddScore each fill in the same four score parameters. A later change to either request has to be made in two places, and a missed one would make the flows disagree. Each sequence and each set of parameters should be defined once. The public functions, the values sent, the order of requests, the threading and the callback behaviour must all stay as they are.

requestTaskReward and requestFinishTask both start by filling a map with id and is_append, call requestUpdateTask, subscribe on Schedulers.io() and then switchMap into requestCompleteTask with the same map. The only real difference comes afterwards: the reward flow goes on to add a score, while the finish flow goes straight to observeOn. The score parameters have the same problem. trade_no, score_type, score_value and score_desc are set once inside the reward chain and again in requestAddScore, with the same HBQ constant and the same description text.

The reward flow is also harder to read than it needs to be, because a single var map serves two unrelated requests. It first holds the task parameters and is then reassigned inside the second switchMap to hold the score parameters. The first switchMap lambda captures that same variable, so its correctness depends on when it runs relative to the reassignment. The present code needs a comment to explain this, which is a good sign that the two maps should not share a variable.

I want two private functions in the companion object. updateAndCompleteTask takes the tid and returns an Observable of TaskCompleteResp, and addScore takes the score and returns an Observable of ScoreResp. Returning observables, rather than only building the maps, lets the request order live in one place too. The reward flow then becomes updateAndCompleteTask followed by one switchMap into addScore, and the finish flow is updateAndCompleteTask alone. The explicit return types need an import of io.reactivex.Observable.

One alternative is to have requestTaskReward call requestFinishTask and then requestAddScore from its callback. That would change behaviour: requestAddScore subscribes with empty handlers, so the reward callback could no longer wait for the score request to complete. Another is to route the task chain through compose(). That would also move observeOn ahead of the score step in the reward flow, so the score request would be set up from the main thread. I therefore keep subscribeOn directly after requestUpdateTask, and each flow keeps its own observeOn at the end of its chain. The header comment says these flows set their schedulers inline, so I reword it to allow for the shared chain.

The trade number needs care. The reward flow now creates its UUID inside the switchMap lambda, when the complete request has emitted. Calling addScore inside that lambda keeps this timing, because the map and the UUID are built on each call. Creating the score observable before the chain starts would instead fix one trade number in advance, so I avoid that.

Take requestTaskReward with tid 7 and reward 50. At present, the update and complete requests both receive id 7 and is_append 0, and the score request then receives a new UUID, HBQ, score_value 50 and the existing description. With the new functions the three requests carry the same values in the same order. requestFinishTask with tid 7 still sends the first two requests only, and requestAddScore with 50 still sends the score request only, through compose() and with both handlers empty.

There is one theoretical difference. If requestUpdateTask emitted a second time after the reward flow had reassigned map, the present first switchMap would send the score parameters to requestCompleteTask, with no id among them. In the new code the task map is a val that is never reassigned, so that request would still carry id 7. These endpoints probably emit a single response, so I do not expect anyone to notice.

Other code calls requestTaskReward, requestFinishTask and requestAddScore by name, and their signatures do not change. A test should pin down the parameters of each request and their order for all three functions. It should also check that two score grants carry different trade_no values, and that no score request goes out when the complete request fails. The service comes from a static getApi(), so such a test probably needs a stub at the HTTP layer.

@@ -3,7 +3,7 @@
  * parameter maps, run the request off the main thread and report back through callbacks on the
  * main thread. Reward and finish flows chain several requests with switchMap, so each request
  * starts only after the previous one emits. Most requests go through compose() for the threading;
- * the reward and finish flows set the same schedulers inline. The server-time call stores a clock
+ * the reward and finish flows set the same schedulers on their chain. The server-time call stores a clock
  * offset in DataHelper.timeDiff for other code to read.
  */
 package com.belrinia.lib_sub
@@ -17,6 +17,7 @@
 import com.belrinia.lib_sub.entity.TaskResp
 import com.alnedex.network.http.AlnedexApiCallBack
 import com.alnedex.network.http.AlnedexHttp
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.ResourceObserver
@@ -61,24 +62,10 @@
          * 请求任务完成接口
          */
         fun requestTaskReward(tid: Int, reward: Int, callBack: () -> Unit) {
-            var map = mutableMapOf<String, Any>()
-            map["id"] = tid
-            map["is_append"] = 0
             // The steps run in order: update task, complete task, add score. Each switchMap
             // ignores the previous response and only uses its arrival as the trigger.
-            getApi().requestUpdateTask(map).subscribeOn(Schedulers.io())
-                .switchMap { getApi().requestCompleteTask(map) }
-                .switchMap {
-                    // A new map is assigned here, not cleared in place. The first switchMap reads
-                    // map when it runs, which for the first upstream item is before this line.
-                    map = mutableMapOf()
-                    // A fresh UUID per call gives each score grant its own trade number.
-                    map["trade_no"] = UUID.randomUUID().toString()
-                    map["score_type"] = HBQ
-                    map["score_value"] = reward
-                    map["score_desc"] = "增加任务金币"
-                    getApi().requestAddScore(map)
-                }
+            updateAndCompleteTask(tid)
+                .switchMap { addScore(reward) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResourceObserver<ScoreResp>() {
                     // callBack runs only when the whole chain completes; onError is empty, so a
@@ -100,13 +87,9 @@
          * 请求任务完成接口
          */
         fun requestFinishTask(tid: Int, callBack: (() -> Unit)?) {
-            var map = mutableMapOf<String, Any>()
-            map["id"] = tid
-            map["is_append"] = 0
             // The same update-then-complete chain as the reward flow, but with no score grant, and
             // callBack may be null.
-            getApi().requestUpdateTask(map).subscribeOn(Schedulers.io())
-                .switchMap { getApi().requestCompleteTask(map) }
+            updateAndCompleteTask(tid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResourceObserver<TaskCompleteResp>() {
                     override fun onComplete() {
@@ -150,13 +133,26 @@
          * 增加金币
          */
         fun requestAddScore(score: Int) {
+            // Both handlers are empty lambdas, so the caller gets no success or failure signal.
+            addScore(score).compose(compose()).subscribe({}, {})
+        }
+
+        private fun updateAndCompleteTask(tid: Int): Observable<TaskCompleteResp> {
             val map = mutableMapOf<String, Any>()
+            map["id"] = tid
+            map["is_append"] = 0
+            return getApi().requestUpdateTask(map).subscribeOn(Schedulers.io())
+                .switchMap { getApi().requestCompleteTask(map) }
+        }
+
+        private fun addScore(score: Int): Observable<ScoreResp> {
+            val map = mutableMapOf<String, Any>()
+            // A fresh UUID per call gives each score grant its own trade number.
             map["trade_no"] = UUID.randomUUID().toString()
             map["score_type"] = HBQ
             map["score_value"] = score
             map["score_desc"] = "增加任务金币"
-            // Both handlers are empty lambdas, so the caller gets no success or failure signal.
-            getApi().requestAddScore(map).compose(compose()).subscribe({}, {})
+            return getApi().requestAddScore(map)
         }
 
         fun getApi(): ApiServer {
